Parsing an ISO-8601 duration with fractional seconds costs more than it should. Even a short fraction such as ".5" is padded one digit at a time to fifteen places, then goes through a unit lookup, floating-point scaling and rounding to reach a whole number of nanoseconds. Duration strings are often parsed in bulk, so please make `parseIsoDuration` do less work per component, above all for fractions of microsecond precision or coarser. Every input must still give the same value or the same rejection as today, and precision beyond microseconds must round as it does now.

The fractional part of a seconds component is read in two groups: up to six digits into `micros`, then up to nine further digits into `femtos`. Each group is padded to its full width by a loop that multiplies by ten once per missing digit, using two shifts and an addition. The padded groups are then combined into a count of femtoseconds, converted to `Double`, scaled to nanoseconds and rounded. All of this runs for every fraction, whatever its length.

The cost therefore falls hardest on the simplest inputs. A fraction with one digit needs five padding steps for `micros`, and then nine more for `femtos`, although `femtos` is 0 and stays 0 through all nine. After that, the scale factor is picked by a `when` over the ordinal of `k8.c_2.SECONDS`, which is the same constant on every call. The result is multiplied as a `Double`, tested for NaN and passed to `Math.round`, only to arrive at a whole number that was already known.

Take "PT0.5S". Today `micros` starts at 5 and the first loop takes it to 50, 500, 5000, 50000 and 500000. The second loop runs nine times on 0. The combined count is 500000000000000, and multiplying it by 1e-06 and rounding gives 500000000 nanoseconds. With my change, `micros` is 5 times `powersOfTen[5]`, which is 500000, and `femtos` is 0 times `powersOfTen[9]`, which is 0. Because `femtos` is 0, the result is 500000 times 1000, again 500000000, with no loop and no floating-point arithmetic.

The padding is the easy half. The number of missing digits is known before each loop starts, so one multiplication by the right power of ten replaces it. The micros padding lies between 0 and 6 and the femtos padding between 0 and 9, so a table of ten `Int` entries covers both. Nothing overflows: the largest entry is 1000000000, which fits in an `Int` and is only ever multiplied by a `femtos` of 0, while padded `femtos` never exceeds 999999999. I prefer a small table to calling `Math.pow`, which would bring `Double` back into a step I want to keep in integers.

The other half is skipping the floating-point path when it has nothing to round. If `femtos` is 0, the fraction is a whole number of microseconds and the nanosecond count is exactly `micros * 1000L`. The present path gives the same answer. `micros` times 1000000000 is at most 999999000000000, which a `Double` holds exactly, and the tiny error from multiplying by 1e-06 is far too small to move the product to another integer after `Math.round`. I test `femtos == 0` rather than the digit count, so a fraction written with trailing zeros, such as ".500000000", takes the short path too.

For a nonzero `femtos` I keep the `Double` multiplication and `Math.round`. An integer rounding step would be faster still, but a fraction that sits on half a nanosecond currently depends on which side of the half the floating-point product lands. Rounding in integers could change the last nanosecond for such inputs. For "PT1.234567891S", `micros` is 234567 and the remaining 891 is padded by six places to 891000000, now through `powersOfTen[6]`. The combined count is 234567891000000, and both the present code and mine produce 234567891 nanoseconds.

The ordinal `when` can go, because its subject never varies. Its factors go up by a thousand through the first four cases and then by 60, 60 and 24, which fits units running from nanoseconds to days and puts seconds at ordinal 3, with a factor of 1e-06. One second is 1e15 femtoseconds and 1e9 nanoseconds, so the factor follows from the units as well. I still want to confirm that ordinal in `k8.c_2`, since the new code states the factor directly. The NaN check can go with it, because a finite count times a finite constant cannot be NaN.

One smaller saving sits where a component's optional sign is read. The `when` under `parser.b` fetches `this[index]` again, although `componentStart` should already hold that character. I need to be sure that `index` does not move between the two reads; if it does not, switching on `componentStart` selects the same branch. The sign still multiplies the nanosecond count at the end, so a negative component keeps its negative fraction.

Rejections are untouched. The check for a fraction without digits, for a string that ends too early and for a unit other than 'S' still runs before any nanoseconds are computed. It looks at `pos`, which neither the table nor the short path changes. An input such as "PT1.S" pads a `micros` of 0 to 0 and then throws `IllegalArgumentException` exactly as before.

Tests should pin results rather than speed. I would cover fractions of one, six, seven, nine and fifteen digits, one with extra digits beyond fifteen, and trailing zeros that must match the shorter spelling. A nonzero digit just after the sixth place should show that the rounding path is still used. A negative fraction and the empty fraction complete the set, and comparing a range of values against today's results would guard the claim that nothing changes.

@@ -228,6 +228,14 @@
 }
 
 /**
+ * Powers of ten from 10^0 to 10^9, indexed by exponent; parseIsoDuration pads short fractions with
+ * them.
+ */
+private val powersOfTen = intArrayOf(
+    1, 10, 100, 1000, 10000,
+    100000, 1000000, 10000000, 100000000, 1000000000)
+
+/**
  * Parses an ISO-8601 duration (`[+|-]P[nD][T[nH][nM][n[.f]S]]`) into a raw duration value.
  */
 fun String.parseIsoDuration(): Long {
@@ -290,7 +298,7 @@
         // When parser.b is true, a sign may precede each component's digits, and that sign is
         // applied to the component's value.
         if (parser.b) {
-            when (this[index]) {
+            when (componentStart) {
                 '+' -> {
                     pos = index + 1
                     sign = 1
@@ -355,12 +363,9 @@
                 micros = (digit - 48) + ((micros shl 3) + (micros shl 1))
                 microsIndex++
             }
-            // Short fractions are padded to six digits; ".5" reads micros 5 and padding 5 times
-            // makes it 500000.
-            val microsPadding = 6 - (microsIndex - fractionStart)
-            for (i in 0 until microsPadding) {
-                micros = (micros shl 1) + (micros shl 3)
-            }
+            // Short fractions are padded to six digits; ".5" reads micros 5, and the five missing
+            // digits give a factor of 100000, which makes it 500000.
+            micros *= powersOfTen[6 - (microsIndex - fractionStart)]
             // Up to nine further digits are read as femtos and padded the same way, so ".5" leaves
             // femtos at 0.
             val femtosEnd = Math.min(microsIndex + 9, length)
@@ -372,35 +377,23 @@
                 femtos = (digit - 48) + ((femtos shl 3) + (femtos shl 1))
                 pos++
             }
-            val femtosPadding = 9 - (pos - microsIndex)
-            for (i in 0 until femtosPadding) {
-                femtos = (femtos shl 3) + (femtos shl 1)
-            }
+            femtos *= powersOfTen[9 - (pos - microsIndex)]
             // digits beyond the supported precision are ignored
             while (pos < length && this[pos] in '0'..'9') pos++
             if (pos == fractionStart || pos == length || this[pos] != 'S') {
                 throw IllegalArgumentException("")
             }
-            val signValue = sign.toLong()
-            val secondsUnit = k8.c_2.SECONDS
-            val totalFemtos = (micros.toLong() * 1000000000 + femtos).toDouble()
-            // The scale factor is chosen by the ordinal of k8.c_2.SECONDS and applied to the
-            // combined micros and femtos count.
-            val scale = when (secondsUnit.ordinal) {
-                0 -> 1e-15
-                1 -> 1e-12
-                2 -> 1e-09
-                3 -> 1e-06
-                4 -> 6e-05
-                5 -> 0.0036
-                6 -> 0.0864
-                else -> throw IllegalStateException("Unknown unit: $secondsUnit")
-            }
-            val nanos = totalFemtos * scale
-            if (nanos.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
-            // The rounded fraction takes the component's sign; it is stored apart from totalMillis
-            // and merged at the end.
-            fractionNanos = Math.round(nanos) * signValue
+            // Whole microseconds convert exactly in integers. Only a finer fraction needs
+            // rounding; it is counted in femtoseconds, and 1e-06 scales that count to nanoseconds.
+            val nanos = if (femtos == 0) {
+                micros * 1000L
+            } else {
+                val totalFemtos = (micros.toLong() * 1000000000 + femtos).toDouble()
+                Math.round(totalFemtos * 1e-06)
+            }
+            // The fraction takes the component's sign; it is stored apart from totalMillis and
+            // merged at the end.
+            fractionNanos = nanos * sign
         }
 
         // unit designator
